The interceptor tests leave two things about the SMS code step unchecked. Nothing shows that a code only works for the session it was sent to, so a code sent to one token might still unlock a checked route for another token of the same user. Nothing shows that requests refused earlier, for a dead session or a route the user was never given, stay silent and send no text to the phone. The existing code-step test also never counts how many texts went out. I want these behaviours covered so a regression in any of them fails the suite.

The class already exercises the interceptor from several angles. There is the token check with reply code 304, route permission with reply code 500, the role 1 bypass and its 2^32 + 1 wrap-around case, and the code step on routes marked operateCheck. The code step is only tested with a single token. asksForTheCode logs in once, stores the code under MESSAGE_KEY_PREFIX plus that token, and checks that a wrong guess deletes it and a fresh request issues a new one. Because every assertion uses the same token, the tests would still pass if the stored code were found some other way, for example by user instead of by token. The header comment says codes are stored per token, and nothing pins that down.

The second gap is ordering. The header comment lists the checks, and the code step is clearly meant to come after the token and permission checks. No test requests the checked route "/check" with a token that fails one of the earlier checks. If the code step ever ran first, such a request would text the user's phone even though it is about to be refused, and no test would notice.

The third gap is smaller. asksForTheCode clears SdkTestApp.SENT and confirms exactly one message after the first request. After that it stops looking at SENT, even though three more requests go through the code path. By the existing comments, the wrong guess only deletes the code, and the retry with the deleted code "only triggers a fresh code". So the final count should be exactly two messages, the first code and the fresh one, each followed by ",60". I want to assert that sequence. Capturing the fresh code in a local makes it available for the assertion, and the request that passes still uses the same value it uses today.

For the token binding I add a test with two logins of USER on ROUTES. The first token asks for "/check" and receives a code, say 123456, stored under its key. The second token has no key at this point. It then requests "/check" with VERIFICATION_CODE set to 123456. Under per-token storage, the second key does not exist, so by the rule the existing test already documents, the reply is "已发送验证码" and the second token gets its own code. I assert that reply, that the first key still holds 123456, that the second key now exists, and that SENT holds two messages, both to the user's phone. The first token then passes with 123456, its key is gone, and the second key remains. If the code were looked up per user, the second request would have matched 123456 and returned "reached" instead, and the test would fail at that point.

This assumes login in the base class creates an independent session each time it is called, even for the same USER JSON. That is probably so, since it hands back tokens that tests such as asksForTheCode treat as their own. If logging in again ever evicted the older session, the first token's final request would come back with 304, and I would want the test to show that too.

For the ordering I add a test after authorisesEachRequest. It first sends the literal "sdktest-no-session" token, already used as a session-less token in that test, to "/check". The expected reply is code 304 with "token失效", exactly as on "/a/b", and no key may exist under the prefix plus that token. Next it logs in with routes that list only "/a/b", so "check" is simply absent, and requests "/check". The reply must be code 500 with "无操作权限", and again no key may exist. At the end SENT must be empty, having been cleared at the start. Each key goes into keys before the request, so cleanup removes it even if a regression creates it.

I keep these as two separate test methods rather than extending asksForTheCode or authorisesEachRequest. Those methods already walk a long sequence. Folding more sessions into them would make a failure harder to attribute, and both new methods clear SENT themselves, so they do not depend on the order in which the class runs.

The phone number "13800000000" now appears in two assertions, so I lift it into a PHONE constant beside ROUTES. I point the existing singleElement check at it, and the new test's allSatisfy check uses it too. It is probably the phone stored in USER in the base class, since asksForTheCode already expects messages for that login to go there. The constant only names that value and does not change it.

On the AssertJ side I use only assertions that fit the existing calls. redis.exists is compared with isZero today, so it returns a number, and I use isNotZero for the "still present" cases instead of guessing the exact numeric type. SENT supports singleElement, so it is an iterable of messages with getPhone and getContent. extracting with a lambda followed by containsExactly checks both contents in send order, and hasSize followed by allSatisfy covers the two-session case. No new import is needed, because every matcher I use is already imported.

One edge case is a collision between random codes. In the two-session test I never assert that the second code differs from the first, because two six-digit codes can match by chance. The reply text "已发送验证码" already proves the second token had nothing stored. In asksForTheCode, containsExactly on code + ",60" then fresh + ",60" holds even if fresh happens to equal code.

The header comment lists what the class covers, so I extend it to mention the token binding and the silence on refused requests. The comment above asksForTheCode's last step stays accurate, because that request still passes with the fresh code and consumes it. No existing assertion is dropped or loosened. The constant replaces a literal with the same value, and the new count on SENT only adds a check.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through MockMvc to SdkTestApp's handlers, past the interceptor the SDK
  * auto-configures. It covers the token check, route permission, the bypass for role 1, and the SMS
- * code step on routes marked operateCheck. The token travels in the Const.TOKEN_NAME header. Codes
+ * code step on routes marked operateCheck, including that a code only serves the token it was sent
+ * for and that requests refused before that step send no code. The token travels in the Const.TOKEN_NAME header. Codes
  * are stored under MESSAGE_KEY_PREFIX plus the token, and each such key is added to keys so that
  * cleanup deletes it. Sent messages are captured in SdkTestApp.SENT.
  */
@@ -28,6 +29,9 @@
     static final String ROUTES = "[{\"routeUrl\":\"/a/b\",\"operateCheck\":false},"
             + "{\"routeUrl\":\"check/\",\"operateCheck\":true}]";
 
+    /** The phone number of USER, to which every code sent in these tests goes. */
+    static final String PHONE = "13800000000";
+
     @Test
     void authorisesEachRequest() throws Exception {
         // A token without a session gets a JSON reply with code 304 instead of reaching the
@@ -53,6 +57,25 @@
         // NestedServletException with AuthException as the cause, not a JSON reply.
         assertThatThrownBy(() -> mvc.perform(get("/a/b")))
                 .isInstanceOf(NestedServletException.class).hasCauseInstanceOf(AuthException.class);
+    }
+
+    @Test
+    void sendsNoCodeForARefusedRequest() throws Exception {
+        SdkTestApp.SENT.clear();
+        // A token without a session is turned away before the code step, even on a checked route.
+        String stale = "sdktest-no-session";
+        keys.add(Const.MESSAGE_KEY_PREFIX + stale);
+        mvc.perform(get("/check").header(Const.TOKEN_NAME, stale))
+                .andExpect(jsonPath("$.code").value(304)).andExpect(jsonPath("$.result").value("token失效"));
+        assertThat(redis.exists(Const.MESSAGE_KEY_PREFIX + stale)).isZero();
+
+        // A user who was never given "check" is refused outright and gets no code for it.
+        String token = login(USER, "[{\"routeUrl\":\"/a/b\",\"operateCheck\":false}]", "[]");
+        keys.add(Const.MESSAGE_KEY_PREFIX + token);
+        mvc.perform(get("/check").header(Const.TOKEN_NAME, token))
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.result").value("无操作权限"));
+        assertThat(redis.exists(Const.MESSAGE_KEY_PREFIX + token)).isZero();
+        assertThat(SdkTestApp.SENT).isEmpty();
     }
 
     @Test
@@ -83,7 +106,7 @@
         assertThat(code).matches("\\d{6}");
         assertThat(redis.ttl(key)).isBetween(1L, 60L);
         assertThat(SdkTestApp.SENT).singleElement().satisfies(message -> {
-            assertThat(message.getPhone()).isEqualTo("13800000000");
+            assertThat(message.getPhone()).isEqualTo(PHONE);
             assertThat(message.getContent()).isEqualTo(code + ",60");
         });
 
@@ -95,8 +118,42 @@
         // passes with it and consumes it.
         mvc.perform(get("/check").header(Const.TOKEN_NAME, token).param(Const.VERIFICATION_CODE, code))
                 .andExpect(jsonPath("$.result").value("已发送验证码"));
-        mvc.perform(get("/check").header(Const.TOKEN_NAME, token).param(Const.VERIFICATION_CODE, redis.get(key)))
+        String fresh = redis.get(key);
+        mvc.perform(get("/check").header(Const.TOKEN_NAME, token).param(Const.VERIFICATION_CODE, fresh))
                 .andExpect(content().string("reached"));
         assertThat(redis.exists(key)).isZero();
+        // Only two codes went out: the wrong guess sent none, and passing sent none either.
+        assertThat(SdkTestApp.SENT).extracting(message -> message.getContent())
+                .containsExactly(code + ",60", fresh + ",60");
+    }
+
+    @Test
+    void bindsTheCodeToTheTokenItWasSentFor() throws Exception {
+        // Two sessions of the same user each hold their own code.
+        String first = login(USER, ROUTES, "[]");
+        String second = login(USER, ROUTES, "[]");
+        String firstKey = Const.MESSAGE_KEY_PREFIX + first;
+        String secondKey = Const.MESSAGE_KEY_PREFIX + second;
+        keys.add(firstKey);
+        keys.add(secondKey);
+
+        SdkTestApp.SENT.clear();
+        mvc.perform(get("/check").header(Const.TOKEN_NAME, first)).andExpect(jsonPath("$.result").value("已发送验证码"));
+        String code = redis.get(firstKey);
+        assertThat(redis.exists(secondKey)).isZero();
+
+        // The second session has no code stored, so offering the first one's code only sends it a
+        // code of its own, and leaves the first code in place.
+        mvc.perform(get("/check").header(Const.TOKEN_NAME, second).param(Const.VERIFICATION_CODE, code))
+                .andExpect(jsonPath("$.result").value("已发送验证码"));
+        assertThat(redis.get(firstKey)).isEqualTo(code);
+        assertThat(redis.exists(secondKey)).isNotZero();
+        assertThat(SdkTestApp.SENT).hasSize(2).allSatisfy(message -> assertThat(message.getPhone()).isEqualTo(PHONE));
+
+        // The first session still passes with its own code, and using it leaves the second code alone.
+        mvc.perform(get("/check").header(Const.TOKEN_NAME, first).param(Const.VERIFICATION_CODE, code))
+                .andExpect(content().string("reached"));
+        assertThat(redis.exists(firstKey)).isZero();
+        assertThat(redis.exists(secondKey)).isNotZero();
     }
 }
